The custom font text views accept a text style from the custom style attribute or from android:textStyle, but the style never reaches the typeface. Asking for bold or italic still shows the regular font, so the style attribute looks supported when it does nothing. A bold or italic style should load a dedicated variant file named after the font, such as "MyFont-Bold.ttf", "MyFont-Italic.ttf" or "MyFont-BoldItalic.ttf". When no such file exists, the style should be derived from the regular font. Views with a normal style must look exactly as they do now.

Today applyCustomFont works out a textStyle. It reads index 2 of the styled attributes first and falls back to android:textStyle when that is 0. It then passes the value to selectTypeface. selectTypeface never reads the parameter. It loads fontName + ".ttf" from FontCache, falls back to the default_app_font resource, and returns whatever it finds. The style reaches the method and is dropped, so a layout that asks for bold gets the same regular face as one that asks for nothing. That is the gap: the attribute is plumbed through but has no effect.

The natural fix belongs in selectTypeface, because it already receives the style and is the single place where font files get resolved. I want it to prefer a real font file for the style, because a designed bold or italic cut looks far better than a synthesized one. So for a non-normal style it first tries fontName plus a suffix plus ".ttf". The suffixes are "-Bold", "-Italic" and "-BoldItalic", which is the usual way font families are shipped. If that file resolves, it is returned straight away.

If no variant exists, the method falls back to the existing path: the regular file, then the app default font. On that result it calls Typeface.create(resultTypeface, style) so the platform can give the closest bold or italic match. Typeface is already imported, so this needs nothing new.

The code also suggests another route: call setTypeface(customFont, textStyle) on the TextView in applyCustomFont. I reject it. TextView applies fake bold and skew for any style bit the typeface itself does not report, and a typeface loaded from a file probably reports NORMAL. A real "-Bold" file would then get fake bold stacked on top of it. Keeping all style handling inside selectTypeface avoids that. Callers that use selectTypeface directly, probably other custom views, also benefit from it.

Mapping the style to a suffix goes in a small private helper. It masks the value with Typeface.BOLD_ITALIC and switches on BOLD, ITALIC and BOLD_ITALIC, returning null for everything else. The android:textStyle flags use the same bit values as the Typeface constants (normal 0, bold 1, italic 2), and the custom attribute at index 2 is probably declared with the same enum. Masking guards against any extra bits. The null suffix doubles as the "normal style" signal. With textStyle 0 the method skips both the variant lookup and the Typeface.create call, so its result is exactly what it is today. The suffixes are private constants next to ANDROID_SCHEMA. The file header comment has to be updated too, because it currently describes only the plain "<name>.ttf" lookup.

Take two examples. With fontName "Roboto" and textStyle 1, the current lines return the Roboto.ttf typeface and the text renders regular. Under the new lines, "Roboto-Bold.ttf" is tried first and returned if it exists. If it does not, Roboto.ttf is loaded and passed through Typeface.create(..., Typeface.BOLD). With fontName "Roboto" and textStyle 0, both versions return the Roboto.ttf typeface unchanged. When neither Roboto-Italic.ttf nor Roboto.ttf exists and textStyle is 2, the default app font is loaded and then given the italic style rather than staying upright.

There are edge cases. The variant lookup relies on FontCache.getTypeface returning null for a missing asset, as the existing null check already assumes. That still has to be checked, in case a miss throws or logs loudly. A miss for a variant costs one extra lookup per view when only the regular file is shipped, which seems acceptable. If both the requested font and the default font are missing, resultTypeface stays null and the null guard skips Typeface.create. The caller then leaves the view untouched, as before. The default-font fallback still uses the plain file name. I only derive the style there rather than also probing default-font variants, to keep the fallback simple.

A test should pin down four things. A normal style returns the same typeface as before. A bold style prefers the "-Bold" file when present. A bold style without a variant yields a typeface whose getStyle() reports bold. Bold-italic maps to "-BoldItalic" and not to either single suffix.

@@ -1,8 +1,10 @@
 /*
  * Applies a font and an optional underline, read from the CustomFontTextViewAttributes XML
  * attributes, to a TextView. applyCustomFont reads the font name, style and underline flag, then
- * calls selectTypeface, which looks up "<name>.ttf" in FontCache and falls back to the app's
- * default font name from resources.
+ * calls selectTypeface. For a bold or italic style it first looks up a dedicated variant such as
+ * "<name>-Bold.ttf", "<name>-Italic.ttf" or "<name>-BoldItalic.ttf" in FontCache. Otherwise it
+ * looks up "<name>.ttf", falls back to the app's default font name from resources, and derives
+ * the requested style from that typeface.
  */
 package com.belronor.android.weather.ui.widget.customfont;
 
@@ -24,6 +26,13 @@
      * Namespace used to read the standard android:textStyle when the custom style attribute is 0.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * File name suffixes of the dedicated style variants of a font, e.g. "MyFont-Bold.ttf".
+     */
+    private static final String BOLD_SUFFIX = "-Bold";
+    private static final String ITALIC_SUFFIX = "-Italic";
+    private static final String BOLD_ITALIC_SUFFIX = "-BoldItalic";
 
     public static void applyCustomFont(TextView customFontTextView, Context context,
             @Nullable AttributeSet attrs) {
@@ -65,6 +74,15 @@
 
         Typeface resultTypeface;
 
+        // A dedicated variant such as "MyFont-Bold.ttf" is preferred for a bold or italic style.
+        String styleSuffix = getStyleSuffix(textStyle);
+        if (styleSuffix != null) {
+            resultTypeface = FontCache.getTypeface(fontName + styleSuffix + ".ttf", context);
+            if (resultTypeface != null) {
+                return resultTypeface;
+            }
+        }
+
         // The name is given without an extension: "MyFont" is looked up as "MyFont.ttf".
         resultTypeface = FontCache.getTypeface(fontName + ".ttf", context);
 
@@ -78,6 +96,28 @@
                     .getString(R.string.default_app_font) + ".ttf", context);
         }
 
+        // Without a dedicated variant the requested style is derived from the loaded font.
+        if (resultTypeface != null && styleSuffix != null) {
+            resultTypeface = Typeface.create(resultTypeface, textStyle & Typeface.BOLD_ITALIC);
+        }
+
         return resultTypeface;
     }
+
+    /**
+     * Returns the file name suffix of the font variant matching textStyle, or null for a normal
+     * style. Bits other than bold and italic are ignored.
+     */
+    private static String getStyleSuffix(int textStyle) {
+        switch (textStyle & Typeface.BOLD_ITALIC) {
+            case Typeface.BOLD:
+                return BOLD_SUFFIX;
+            case Typeface.ITALIC:
+                return ITALIC_SUFFIX;
+            case Typeface.BOLD_ITALIC:
+                return BOLD_ITALIC_SUFFIX;
+            default:
+                return null;
+        }
+    }
 }
